During a busy day the live tab of my leagues can list many joined matches. The only way to find one is to scroll, and group order follows hash map iteration, so it shifts between refreshes. Users should be able to type part of a team short name or season title and see only the live matches that fit. Matching should ignore case and surrounding spaces, and clearing the text should bring every match back. A fragment that never sets any text must see exactly the groups it sees today.

Today refresh() rebuilds _matchContestMap from the cached MyContests. It walks the keys of getLiveMatches() and keeps a match as soon as one of its contest ids maps to a non-null, non-empty team list. Nothing else narrows the set. getGroup then indexes keySet().toArray(), so the order the user sees is whatever the HashMap produces. With several live matches there is no stable place to look for a given fixture. Scrolling is the only way to find it, which is the gap I want to close.

The adapter is the natural home for the narrowing, because it already owns the rule for which matches become groups. The fragment builds the adapter, calls refresh() and reads groups back through getGroup. It probably has no copy of the match list of its own that it could filter. If I put the filter in refresh(), getGroupCount, getGroup, getChildrenCount and both view methods keep working unchanged, since they all read from _matchContestMap.

I considered filtering inside getGroupCount and getGroup by skipping keys. That would spread the rule over every position lookup and break the link between a position and a map key that the child methods rely on. Filtering while the map is rebuilt keeps one source of truth. I also considered keeping a second, unfiltered map and deriving the visible one from it. That duplicates state for no gain, because refresh() already reads everything fresh from the Locator cache each time.

The adapter gets a _filter field that holds the normalised text, or null when nothing is set. A public setter trims its argument. When the result is null or empty it stores null; otherwise it stores the text lower-cased with Locale.ROOT, so a device locale cannot change how letters fold. The setter then calls refresh(), so the list updates at once and the single notifyDataSetChanged at the end of refresh() covers the change. A small getter returns the stored value so the fragment can restore a search box. Users need the setter by name, because a search field has to call it.

In the refresh loop each live match is checked before its contests are scanned, and a match that fails is skipped with continue. The check passes when the filter is null. Otherwise it passes when team A's short name, team B's short name or the season title contains the filter after lower-casing. Each of these values is tested for null first, so a match with a missing season title simply fails that part of the test and does not throw. A null Match key is treated as not matching while a filter is active. The existing rule about non-empty team lists still applies after the filter, so a match must pass both to be listed.

One edge case comes from the early return in refresh(). If MyContests is not cached yet, the method returns before clearing the map, so setting a filter at that moment stores it but leaves the current groups in place. The next refresh, once MyContests arrives, applies it. I state this in the refresh() documentation so nobody expects the setter to empty the list on its own. Whitespace-only input counts as no filter, so a user who types a space does not end up with an empty list. Because hasStableIds is false and all ids are 0, the expandable list cannot carry expansion state across a filter change. The fragment probably needs to collapse groups or re-expand them after calling the setter, and I will check that where the fragment wires up its search field.

An example. Suppose two matches survive the team-list rule: IND v AUS in a season titled "Border Trophy" and ENG v NZ in "Summer Series". Under the present lines refresh() always yields two groups, in hash order. Under the new lines, with the filter set to " Ind ", the stored text is "ind". IND contains it after lower-casing, so getGroupCount returns 1 and getGroup(0) is the IND v AUS match. With "series" only ENG v NZ survives, through its season title. With null, or with "   ", both come back, exactly as today.

The class header comment currently says refresh() keeps matches that have at least one contest with a non-empty team list. That would become incomplete, so I extend it to mention the optional text filter on team short names and season title. The refresh() documentation gains the same condition plus the note about a missing MyContests. I add an import for java.util.Locale for the case folding. No existing signature changes. A caller that constructs the adapter and calls refresh() without ever touching the filter gets the same groups as before, because a null filter short-circuits to true for every match.

A test should pin down several things. With no filter, refresh() produces the same group count as before. A mixed-case, space-padded query keeps only the matching match, and matching on the season title alone works too. Clearing the filter with null or blank text restores every group. A match whose season title is null does not throw while a filter is active. Setting a filter before MyContests is cached leaves the groups untouched until the data appears.

I also keep the behaviour of getGroupView and getChildView out of scope. They still read scores, ranks and contest details from the cache for whichever matches are in the map, so filtered groups render exactly as they do now. The change serves the one purpose of choosing which matches become groups, and nothing about how a kept group or row is bound changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list whose groups are live matches the user has joined and whose children
  * are the contest ids joined in each match. refresh() reads MyContests from the Locator cache,
- * keeps the matches that have at least one contest with a non-empty team list, and notifies the
- * list. Group and child views then read ContestList, MyTeamRanks, MatchInfo and Team entries from
+ * keeps the matches that have at least one contest with a non-empty team list and that pass the
+ * optional text filter on team short names and season title, and notifies the list. Group and
+ * child views then read ContestList, MyTeamRanks, MatchInfo and Team entries from
  * the same cache to show scores, ranks and contest details. Positions follow HashMap key order,
  * which is recomputed with toArray on every lookup, so positions hold only between refreshes.
  * Child rows and their leaderboard buttons send clicks to the listener passed in, with the Contest
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableLiveMatchesListAdapter extends BaseExpandableListAdapter {
 
@@ -50,6 +52,12 @@
      * clears the map before refilling.
      */
     HashMap<Match, MyContest> _matchContestMap = new HashMap<>();
+
+    /**
+     * Lower-cased text that a kept match's team short names or season title must contain. Null
+     * keeps every live match that refresh() would otherwise list.
+     */
+    String _filter = null;
 
     /**
      * Shared by every child row and its leaderboard button; both views carry the bound Contest as
@@ -383,8 +391,9 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) { return true; }
 
     /**
-     * Rebuilds groups from the cached MyContests; a live match is kept only if some contest has a
-     * non-empty team list. While no MyContests is cached, the groups stay as they were.
+     * Rebuilds groups from the cached MyContests; a live match is kept only if it passes the
+     * current filter and some contest has a non-empty team list. While no MyContests is cached,
+     * the groups stay as they were, even if the filter has just changed.
      */
     public void refresh(){
 
@@ -400,6 +409,9 @@
         this._matchContestMap.clear();
 
         for(int i =0; i < liveMatches.length; i++){
+            // Matches outside the current filter are left out before their contests are scanned.
+            if(!matchesFilter((Match) liveMatches[i]))
+                continue;
             MyContest mc = myLiveContests.get(liveMatches[i]);
             if(mc.getContests()!=null){
                 Object[] contestIds = mc.getContests().keySet().toArray();
@@ -419,4 +431,40 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Narrows the groups to live matches whose team short names or season title contain the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every live match
+     * again. The groups are rebuilt at once through refresh().
+     */
+    public void setFilter(String filter){
+        String trimmed = filter != null ? filter.trim() : null;
+        this._filter = (trimmed != null && trimmed.length() > 0) ? trimmed.toLowerCase(Locale.ROOT) : null;
+        refresh();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every live match is shown.
+     */
+    public String getFilter() { return this._filter; }
+
+    /**
+     * True when no filter is set, or when team A's or team B's short name or the season title
+     * contains the filter text.
+     */
+    boolean matchesFilter(Match m){
+        if(this._filter == null)
+            return true;
+        if(m == null)
+            return false;
+        if(m.getTeamA() != null && containsFilter(m.getTeamA().shortName))
+            return true;
+        if(m.getTeamB() != null && containsFilter(m.getTeamB().shortName))
+            return true;
+        return containsFilter(m.getSeasonTitle());
+    }
+
+    boolean containsFilter(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this._filter);
+    }
 }
